deleteSurroundingWithSpans works only at a collapsed cursor. When text is selected, it returns false without editing, so an emoji right beside the selection is never removed as a whole.

Callers should be able to ask for deletion around a selection, in whichever direction it was made. The selected text must stay intact, and each emoji in the deleted text must go whole. If no emoji lies on either side, or if one in the requested text reaches into the selection, nothing should be deleted and the result should be false. Existing calls must behave exactly as they do today.

The limit sits in one condition. After reading the two selection offsets into left and right, deleteSurroundingWithSpans returns false if either is -1 or if left != right. A missing selection is a good reason to stop, because there is no position to count from. A range selection is different: both offsets are known, and "i2 before, i3 after" has a clear meaning, namely i2 before the selection and i3 after it.

The cost of refusing shows up with emoji. The function exists to remove an EmojiSpan whole, and its false result probably sends the caller to an ordinary deletion that counts characters and knows nothing of spans. That fallback still has to be checked in the callers. If it works that way, an emoji built from several UTF-16 units can be cut in half next to a selection, while the same emoji next to a cursor is removed cleanly.

I want this to be opt-in. Callers today may rely on the refusal, for example to handle selections themselves, so a Boolean parameter aroundSelection that defaults to false keeps their result. The function is @JvmStatic, so Java code may call it with five arguments, and a Kotlin default alone does not help such a caller. With @JvmOverloads the five-argument form remains available alongside the new one. The no-argument construction of PlatformBridge, which TransactionViewModel uses, is not involved.

Selection.getSelectionStart can return the larger offset when the user selects backwards. At a collapsed cursor this never matters, because the two values are equal. For a range it matters a great deal, since counting back from the wrong end would run through the selected text. I therefore read the raw offsets as anchor and focus, test those, and derive selectionStart and selectionEnd with minOf and maxOf. The variables left and right then start from the ordered values, so the backward count begins at the start of the selection and the forward count at its end. The comments on the two code-point walks speak only of the cursor, so they need to mention the selection edges too.

The real difference comes at the deletion. The present code treats left..right as one range, looks up its spans, widens and deletes everything between. For a cursor that is right, but with a selection inside left..right it would delete the selected text as well. Simply relaxing the left != right test is therefore not an option. There have to be two ranges, left..selectionStart and selectionEnd..right, each widened separately.

Both cases need the same widening rule, so I move the span lookup and its loop into a private widenToEmojiSpans. It returns the widened bounds as a Pair, still clamped to 0 and editable.length, or null when no EmojiSpan is found. The collapsed branch calls it once for left..right and then deletes inside the same beginBatchEdit and endBatchEdit bracket as now. I prefer this to a second copy of the loop, because two copies of the widening could drift apart.

Take the text "ab😀cd" with an EmojiSpan at 2..4 and "cd" selected, so the offsets are 4 and 6. With i2 = 1, i3 = 0 and z = true, the present condition sees 4 != 6 and returns false, and the text stays as it is. With aroundSelection set, walking back one code point from 4 gives left = 2, and right stays 6. The range before the selection is 2..4, its widened form is also 2..4, and deleting it leaves "abcd" with "cd" still selected. The result is true. Without the option, the same call still returns false.

That example also shows why an empty side must be skipped. Here i3 = 0, so the range after the selection is 6..6. A getSpans query with equal start and end also matches a span that merely touches that offset. If another emoji began at 6, an unconditional lookup would widen the empty range over it and delete something nobody asked to delete. Looking up a side only when left < selectionStart or selectionEnd < right prevents this. The right-hand deletion has the same guard, which also covers the case where right + i3 overflows for a huge i3 and right ends up below selectionEnd.

A span can also cross the edge of the selection. Suppose a span covers 3..6, the selection is 4..8, and left is 3. Widening 3..4 gives 3..6, which reaches two units into the selection. Removing the whole span would take selected text, and stopping at 4 would split the emoji. Neither keeps the promise, so I return false before any batch edit begins. The same test applies at the other edge, when the widened start after the selection falls below selectionEnd.

When only one side holds an emoji, both sides are still deleted, the plain side by exactly its counted range. This matches the cursor case, where one span anywhere in left..right is enough for the whole range to go. Deleting just the emoji side and returning true would tell the caller that the work is done while part of it is missing. If neither side has a span, the function returns false with the text untouched.

The order of the two deletions matters as well. Removing text before the selection shifts every later offset, so selectionEnd and right would be stale afterwards. I delete the later side first and then the earlier one, both within a single batch edit.

Tests should pin the default first: a range selection without the option returns false and leaves the text alone, and a collapsed cursor gives the same result with the option on or off. With the option set, they should cover an emoji on each side alone, emoji on both sides, a reversed selection giving the same result as a forward one, and plain text on both sides returning false. The two subtle cases deserve their own tests: a zero count beside a touching emoji, and a span that crosses a selection edge. Each should also check that the selected text is unchanged.

@@ -3,7 +3,8 @@
  * pass-through calls: media codec queries go to MediaCodecList, the database factory builds a
  * FrameworkSQLiteOpenHelper, and the extractor and seek methods report nothing to read or seek.
  * The companion holds stateless helpers for HTTP header names, response bodies and text deletion
- * next to a cursor that widens the deleted range to whole EmojiSpans. Two suspend functions run
+ * next to a cursor, or on request around a range selection, that widens the deleted range to
+ * whole EmojiSpans. Two suspend functions run
  * database callables: directly when the database is open and already in a transaction, otherwise
  * in a context built from the database. The companion's instance field is a public, mutable,
  * nullable slot shared by all callers.
@@ -90,13 +91,19 @@
             }
         }
 
+        /**
+         * Deletes text on both sides of the cursor when an EmojiSpan lies in the range. A range
+         * selection is refused unless aroundSelection is set, and then the selected text is kept.
+         */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingWithSpans(
             inputConnection: EmojiInputConnection,
             editable: Editable?,
             i2: Int,
             i3: Int,
-            z: Boolean
+            z: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             if (editable == null) {
                 return false
@@ -106,19 +113,26 @@
                 return false
             }
 
-            var left = Selection.getSelectionStart(editable)
-            var right = Selection.getSelectionEnd(editable)
-
-            // Only a collapsed cursor is handled. A missing selection (-1) or a range selection
-            // returns false without editing.
-            if (left == -1 || right == -1 || left != right) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+
+            // A missing selection (-1) returns false without editing, and so does a range selection
+            // unless aroundSelection is set.
+            if (anchor == -1 || focus == -1 || (anchor != focus && !aroundSelection)) {
                 return false
             }
+
+            // A selection made backwards has its start after its end, so the two are put in order.
+            val selectionStart = minOf(anchor, focus)
+            val selectionEnd = maxOf(anchor, focus)
+            var left = selectionStart
+            var right = selectionEnd
 
             // With z the counts i2 and i3 are code points, so a surrogate pair counts as one.
             // Without z they are UTF-16 units.
             if (z) {
-                // Walk back i2 code points from the cursor; -1 when a surrogate pair is broken.
+                // Walk back i2 code points from the cursor or the selection start; -1 when a
+                // surrogate pair is broken.
                 var leftUnits = -1
                 run {
                     var remaining = maxOf(i2, 0)
@@ -167,7 +181,8 @@
                         hadSurrogate = true
                     }
                 }
-                // Walk forward i3 code points from the cursor; -1 when a surrogate pair is broken.
+                // Walk forward i3 code points from the cursor or the selection end; -1 when a
+                // surrogate pair is broken.
                 var rightUnits = -1
                 run {
                     var remaining = maxOf(i3, 0)
@@ -226,8 +241,39 @@
                 right = minOf(right + i3, editable.length)
             }
 
-            // Text is deleted only when at least one EmojiSpan lies in the range. The range then
-            // grows to cover each such span whole: range 4..5 with a span at 3..6 deletes 3..6.
+            // At a cursor, nothing is deleted unless an EmojiSpan lies in the range.
+            if (selectionStart == selectionEnd) {
+                val range = widenToEmojiSpans(editable, left, right) ?: return false
+                inputConnection.beginBatchEdit()
+                editable.delete(range.first, range.second)
+                inputConnection.endBatchEdit()
+                return true
+            }
+
+            // Each side of a range selection is widened on its own. An empty side is skipped,
+            // because an empty query also matches a span that only touches the selection.
+            val before = if (left < selectionStart) widenToEmojiSpans(editable, left, selectionStart) else null
+            val after = if (selectionEnd < right) widenToEmojiSpans(editable, selectionEnd, right) else null
+            if (before == null && after == null) {
+                return false
+            }
+            // A span that reaches into the selection cannot go whole without taking selected text.
+            if ((before != null && before.second > selectionStart) || (after != null && after.first < selectionEnd)) {
+                return false
+            }
+            inputConnection.beginBatchEdit()
+            // The later side goes first, so the offsets of the earlier side stay valid.
+            if (selectionEnd < right) {
+                editable.delete(selectionEnd, after?.second ?: right)
+            }
+            editable.delete(before?.first ?: left, selectionStart)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        private fun widenToEmojiSpans(editable: Editable, left: Int, right: Int): Pair<Int, Int>? {
+            // The range grows to cover each EmojiSpan found in it whole: range 4..5 with a span at
+            // 3..6 gives 3..6.
             val spans = editable.getSpans(left, right, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 var newLeft = left
@@ -239,18 +285,11 @@
                     newLeft = minOf(spanStart, newLeft)
                     newRight = maxOf(spanEnd, newRight)
                 }
-                // The widened range is clamped to the text bounds, and the delete is bracketed by
-                // the batch-edit calls.
-                val startDel = maxOf(newLeft, 0)
-                val endDel = minOf(newRight, editable.length)
-                inputConnection.beginBatchEdit()
-                editable.delete(startDel, endDel)
-                inputConnection.endBatchEdit()
-                return true
-            }
-            // With no EmojiSpan in range, it returns false and leaves the text untouched, even
-            // though the range was valid.
-            return false
+                // The widened range is clamped to the text bounds.
+                return Pair(maxOf(newLeft, 0), minOf(newRight, editable.length))
+            }
+            // A range without an EmojiSpan gives null, even though the range was valid.
+            return null
         }
     }
 
